Chill Guard's follow-up freeze hits after a Blocking block depend on whatever item the blocker is holding when each hit fires, not on the item that made the block. If the player swaps items or changes hotbar slot during the 60- or 90-tick delay, the hits owed by a level III or IV item are lost. Switching to a higher-level item after a weak block also grants hits that were never earned. Both the main-hand and off-hand paths should decide the number of delayed hits from the Chill Guard level at the moment of the block.

Today a successful block with Chill Guard does two things. It raises the attacker's frozen ticks by level × FREEZE_TIME × 20 straight away. It also queues three freeze hits at 30, 60 and 90 ticks. The 30-tick hit always fires while the attacker is alive. The 60-tick hit needs a level above 2 and the 90-tick hit needs a level above 3. Those two level checks run inside the queued lambdas. Each one calls getMainHandItem() or getOffhandItem() on the blocker again and reads CHILL_GUARD from that stack when the task runs. The existing comments admit this ("read from whatever is in the main hand when the task runs, not when the block happened"). It is still a bug. A delay of 3 to 4.5 seconds is easily long enough for a player to switch hotbar slots.

Here are two concrete cases. First, a player blocks with a Chill Guard III sword and scrolls to an empty slot within three seconds. Under the present lines, the 60-tick check reads 0 from the empty stack, 0 <= 2 holds, and the hit is skipped, so the attacker takes only the 30-tick hit. Second, a player blocks with Chill Guard I and switches to a Chill Guard IV item. The 60-tick check reads 4, and 4 <= 2 is false, so that hit lands. The 90-tick check also reads 4, and 4 <= 3 is false, so that hit lands as well. The attacker takes three hits instead of one.

The fix is to read the Chill Guard level once, at block time, into an effectively final local that the lambdas capture. I name it _chillLevel, following the underscore style the procedure already uses for _setval. In the main-hand branch it is read from getMainHandItem(), and in the off-hand branch from getOffhandItem(). The immediate setTicksFrozen call can use the same local. That gives the same number the inline expression produces now, so the instant freeze is unchanged.

I thought about capturing the ItemStack reference instead of the int. That would mostly work, but stacks are mutable and can be consumed or emptied. An int snapshot says exactly what is intended, which is that the level at the moment of the block decides the follow-up. I also thought about cancelling the pending hits when the held item changes. That would make the effect depend on an unrelated player action, and the immediate freeze has already been applied, so I don't take that route. The thresholds stay exactly as they are, written as !(_chillLevel <= 2) and !(_chillLevel <= 3) to match the file's existing style. Level 3 therefore still gives two delayed hits and level 4 gives three.

Other effects are untouched. Blaze Guard, Spikes, Reflection and Shove all act synchronously inside execute, so they already use the level at block time. The isAlive() guards in each lambda stay as they are, since the attacker can still die or be removed during the delay. With the new local, the first case gives hits at 30 and 60 ticks, because 3 <= 2 is false and 3 <= 3 is true. The second case gives only the 30-tick hit.

Several comments become false and have to be corrected. The class header says the later hits "read the held item's level again when they fire". The main-hand 60-tick comment says the level is read from the main hand when the task runs. The 90-tick comment refers to "the current main-hand item". The off-hand 60-tick comment says the level is read again from the off hand. Each of these should say instead that the level recorded at the block is used.

The change applies in seven places, all inside this one procedure. The main-hand capture goes just before setTicksFrozen, followed by the two main-hand lambda conditions. The off-hand capture goes in the matching spot, followed by its two lambda conditions, and the header comment is corrected as well. Nothing in the public execute signature changes. The Reflection delegate receives the same arguments in the same order as before. The persistent "invulnerable" flag and both sounds are unaffected.

A test should block with a Chill Guard III item and replace the blocker's main-hand stack with ItemStack.EMPTY before tick 60. It should then check that freeze damage is applied at ticks 30 and 60 but not at 90. A second test should block with level I, swap to a level IV item, and check that only the 30-tick hit happens. The same pair should be repeated for the off-hand path, with an unenchanted main hand so that branch is taken.

@@ -6,8 +6,8 @@
  * real shield first, then the main hand, and then the off hand only if the main hand has no
  * Blocking level. A successful block cancels the event, sets a two-tick persistent "invulnerable"
  * flag, plays the shield sound and applies Blaze Guard, Chill Guard, Spikes, Reflection and Shove.
- * Chill Guard's later hits run as queued server work and read the held item's level again when
- * they fire.
+ * Chill Guard's later hits run as queued server work and use the Chill Guard level the blocking
+ * item had at the moment of the block.
  */
 package net.mcreator.enchantmentsplus.procedures;
 
@@ -97,9 +97,11 @@
 					// Adds level × FREEZE_TIME × 20 frozen ticks on top of what the attacker
 					// already has, and the factor of 20 matches ticks per second. For example,
 					// level 2 with a setting of 3 adds 120 ticks.
+					// The level is recorded now so the delayed hits below use the level the item had
+					// when the block happened, even if the held item changes during the delay.
+					final int _chillLevel = (entity instanceof LivingEntity _entGetArmor ? _entGetArmor.getMainHandItem() : ItemStack.EMPTY).getEnchantmentLevel(MoEnchantmentsModEnchantments.CHILL_GUARD.get());
 					immediatesourceentity.setTicksFrozen((int) (immediatesourceentity.getTicksFrozen()
-							+ ((entity instanceof LivingEntity _entGetArmor ? _entGetArmor.getMainHandItem() : ItemStack.EMPTY).getEnchantmentLevel(MoEnchantmentsModEnchantments.CHILL_GUARD.get())
-									* MoEnchantments2Configuration.FREEZE_TIME.get() * 20)));
+							+ (_chillLevel * MoEnchantments2Configuration.FREEZE_TIME.get() * 20)));
 					// delayed freeze hits; higher levels add further hits
 					EnchantmentsPlusMod.queueServerWork(30, () -> {
 						// Each queued hit checks isAlive first, because the attacker may have died
@@ -120,9 +122,9 @@
 					EnchantmentsPlusMod.queueServerWork(60, () -> {
 						// The hit at 60 ticks fires only for Chill Guard level 3 or above, and the
 						// one at 90 only for level 4 or above, so levels 1 and 2 both give a
-						// single delayed hit. The level is read from whatever is in the main hand
-						// when the task runs, not when the block happened.
-						if (immediatesourceentity.isAlive() && !((entity instanceof LivingEntity _entGetArmor ? _entGetArmor.getMainHandItem() : ItemStack.EMPTY).getEnchantmentLevel(MoEnchantmentsModEnchantments.CHILL_GUARD.get()) <= 2)) {
+						// single delayed hit. The level is the one recorded at the block, not the
+						// level of whatever is in the main hand when the task runs.
+						if (immediatesourceentity.isAlive() && !(_chillLevel <= 2)) {
 							immediatesourceentity.hurt(
 									new DamageSource(world.registryAccess().registryOrThrow(Registries.DAMAGE_TYPE).getHolderOrThrow(DamageTypes.FREEZE)), (float) (MoEnchantments2Configuration.CHILL_DAMAGE.get() + 0));
 							if (world instanceof ServerLevel _level) {
@@ -134,9 +136,8 @@
 					});
 					EnchantmentsPlusMod.queueServerWork(90, () -> {
 						// The same rule holds here with a threshold of 3, so this third hit needs
-						// level 4 or higher on the current main-hand item.
-						if (immediatesourceentity.isAlive() && !((entity instanceof LivingEntity _entGetArmor ? _entGetArmor.getMainHandItem() : ItemStack.EMPTY)
-								.getEnchantmentLevel(MoEnchantmentsModEnchantments.CHILL_GUARD.get()) <= 3)) {
+						// level 4 or higher on the item that made the block.
+						if (immediatesourceentity.isAlive() && !(_chillLevel <= 3)) {
 							immediatesourceentity.hurt(
 									new DamageSource(world.registryAccess().registryOrThrow(Registries.DAMAGE_TYPE).getHolderOrThrow(DamageTypes.FREEZE)), (float) (MoEnchantments2Configuration.CHILL_DAMAGE.get() + 0));
 							if (world instanceof ServerLevel _level) {
@@ -304,10 +305,11 @@
 			}
 			if (EnchantmentHelper.getItemEnchantmentLevel(MoEnchantmentsModEnchantments.CHILL_GUARD.get(), (entity instanceof LivingEntity _entGetArmor ? _entGetArmor.getOffhandItem() : ItemStack.EMPTY)) != 0) {
 				// Uses the same freeze arithmetic as the main-hand path, driven by the off-hand
-				// Chill Guard level; level 1 with a setting of 3 adds 60 ticks.
+				// Chill Guard level; level 1 with a setting of 3 adds 60 ticks. The level is recorded
+				// now so the delayed hits use the level the off-hand item had at the block.
+				final int _chillLevel = (entity instanceof LivingEntity _entGetArmor ? _entGetArmor.getOffhandItem() : ItemStack.EMPTY).getEnchantmentLevel(MoEnchantmentsModEnchantments.CHILL_GUARD.get());
 				immediatesourceentity.setTicksFrozen((int) (immediatesourceentity.getTicksFrozen()
-						+ ((entity instanceof LivingEntity _entGetArmor ? _entGetArmor.getOffhandItem() : ItemStack.EMPTY).getEnchantmentLevel(MoEnchantmentsModEnchantments.CHILL_GUARD.get())
-								* MoEnchantments2Configuration.FREEZE_TIME.get() * 20)));
+						+ (_chillLevel * MoEnchantments2Configuration.FREEZE_TIME.get() * 20)));
 				EnchantmentsPlusMod.queueServerWork(30, () -> {
 					if (immediatesourceentity.isAlive()) {
 						immediatesourceentity
@@ -320,10 +322,9 @@
 					}
 				});
 				EnchantmentsPlusMod.queueServerWork(60, () -> {
-					// The level is read from the off hand again when this task runs, so hits at 60
-					// and 90 ticks depend on the item held then.
-					if (immediatesourceentity.isAlive() && !((entity instanceof LivingEntity _entGetArmor ? _entGetArmor.getOffhandItem() : ItemStack.EMPTY)
-							.getEnchantmentLevel(MoEnchantmentsModEnchantments.CHILL_GUARD.get()) <= 2)) {
+					// The hits at 60 and 90 ticks use the level recorded at the block, so swapping
+					// the off-hand item during the delay does not change them.
+					if (immediatesourceentity.isAlive() && !(_chillLevel <= 2)) {
 						immediatesourceentity
 								.hurt(new DamageSource(world.registryAccess().registryOrThrow(Registries.DAMAGE_TYPE).getHolderOrThrow(DamageTypes.FREEZE)), (float) (MoEnchantments2Configuration.CHILL_DAMAGE.get() + 0));
 						if (world instanceof ServerLevel _level) {
@@ -334,8 +335,7 @@
 					}
 				});
 				EnchantmentsPlusMod.queueServerWork(90, () -> {
-					if (immediatesourceentity.isAlive() && !((entity instanceof LivingEntity _entGetArmor ? _entGetArmor.getOffhandItem() : ItemStack.EMPTY)
-							.getEnchantmentLevel(MoEnchantmentsModEnchantments.CHILL_GUARD.get()) <= 3)) {
+					if (immediatesourceentity.isAlive() && !(_chillLevel <= 3)) {
 						immediatesourceentity
 								.hurt(new DamageSource(world.registryAccess().registryOrThrow(Registries.DAMAGE_TYPE).getHolderOrThrow(DamageTypes.FREEZE)), (float) (MoEnchantments2Configuration.CHILL_DAMAGE.get() + 0));
 						if (world instanceof ServerLevel _level) {
